The two record-export menu handlers, for selected records and for all records, repeat the same steps. Each finds the current collection window and the record pane that last had focus, takes that pane's collection and starts the XML export. They differ only in whether the export is limited to the selection. Keep one shared copy of those steps so the two entries cannot drift apart. Export behaviour must stay exactly as it is.

Both record-export handlers in initialize start with the same three steps. They take `Application.getInstance().getCurrentCollectionWindow()`, cast the pane returned for `getLastFocusedRecordItemPaneID()` to `MultiItemPane`, and ask it for its `MultiItemCollection`. The only difference comes at the end. The selected-records handler passes `new ItemIdentifierProvider(multiItemPane)` to `ExportXML`, and the export-all handler passes null. The explanatory comments already point out that the two are the same apart from that one argument. A later change to how the record pane is chosen would have to be made twice, and missing one copy would make the two menu entries export from different panes.

I am moving those steps into one private static method in the outer class that takes a flag saying whether only the selection is exported. Each anonymous `ActionHandler` keeps its place and its registration with `PermissionHelper`, and its body becomes a single call with true or false. I considered building the handlers in a factory method instead. That would move the `setActionHandler` calls further away from the surrounding `findMenuItem` and registration lines, and it would change more of the file for no gain. Keeping the anonymous classes leaves the menu wiring easy to read. Making the method static fits, because it uses only `Application.getInstance()`, `ExportXML` and the nested static `ItemIdentifierProvider`, not instance state.

Behaviour has to match exactly. The window and pane are still read when the item is clicked, not when the handler is installed, because the lookups now run inside the method that the click triggers. The provider is still built after the collection is fetched, since the conditional expression is evaluated as the second constructor argument. Take a click on the selected-records item while a pane has three selected records. Today that gives `ExportXML(collection, provider)` with the provider bound to that pane, and the new code gives the same call with true. A click on the export-all item gives `ExportXML(collection, null)` under both versions. If no collection window is current, both versions fail at the same place, on the `getLastFocusedRecordItemPaneID` call.

The category export handlers have the same shape. I am leaving them alone for now because they sit on either side of the selection listener, and folding them in as well would spread this refactor across the whole method. The comments that described the export-all handler as "below" or as differing only in its null argument belong with the shared method now. I restate them there and drop the ones that would no longer be true inside the handlers.

A test should pin down that the selected-records item hands `ExportXML` a provider bound to the last-focused record pane. It should also check that the export-all item hands it null, both using the collection of that same pane.

@@ -107,15 +107,7 @@
                 @Override
 				public void handleAction(ActionEvent ev)
 				{
-                	CollectionWindow collectionWindow = Application.getInstance().getCurrentCollectionWindow();
-                	// Uses the record pane that last had focus, which can differ from the main
-                	// record pane that Importer uses.
-                	MultiItemPane multiItemPane = (MultiItemPane)
-                			collectionWindow.getPane(collectionWindow.getLastFocusedRecordItemPaneID());
-                	MultiItemCollection collection = multiItemPane.getMultiItemCollection();
-                	// A provider bound to this pane lets the export fetch the selected
-                	// identifiers; the export-all handler below passes null here instead.
-                	new ExportXML(collection, new ItemIdentifierProvider(multiItemPane));
+                	exportCurrentRecords(true);
 				}
             });
             // Registered with SomeSelection, while the export-all items use DoesntMatter.
@@ -130,13 +122,7 @@
                 @Override
 				public void handleAction(ActionEvent ev)
 				{
-                	CollectionWindow collectionWindow = Application.getInstance().getCurrentCollectionWindow();
-                	MultiItemPane multiItemPane = (MultiItemPane)
-                			collectionWindow.getPane(collectionWindow.getLastFocusedRecordItemPaneID());
-                	MultiItemCollection collection = multiItemPane.getMultiItemCollection();
-                	// Differs from the selected-records handler only in passing null instead of a
-                	// provider.
-                	new ExportXML(collection, null);
+                	exportCurrentRecords(false);
 				}
             });
             PermissionHelper.getInstance().registerMenuItem(exportAllRecordsMenuItem, PermissionHelper.SelectionMode.DoesntMatter);
@@ -235,6 +221,22 @@
             });
             PermissionHelper.getInstance().registerMenuItem(importCategoriesMenuItem, "$CreateItem");
         }
+    }
+    
+    /** Export the records of the record pane that last had focus in the current collection window
+     * @param selectedOnly true to export only the records selected at click time, false to export all
+     */
+    private static void exportCurrentRecords(boolean selectedOnly)
+    {
+    	CollectionWindow collectionWindow = Application.getInstance().getCurrentCollectionWindow();
+    	// Uses the record pane that last had focus, which can differ from the main
+    	// record pane that Importer uses.
+    	MultiItemPane multiItemPane = (MultiItemPane)
+    			collectionWindow.getPane(collectionWindow.getLastFocusedRecordItemPaneID());
+    	MultiItemCollection collection = multiItemPane.getMultiItemCollection();
+    	// A provider bound to this pane lets the export fetch the selected identifiers;
+    	// exporting all records passes null instead.
+    	new ExportXML(collection, selectedOnly ? new ItemIdentifierProvider(multiItemPane) : null);
     }
     
 	/** Provides {@link ExportXML} with the {@link ItemIdentifier}s currently selected in a {@link MultiItemPane}
